In the valid coupon row, the voucher name and description are always put on screen as one block of text, and nothing in the code limits its height. A coupon with long wording can push the other coupons down the list. Tapping the row does nothing, although the row is registered for clicks.

Show at most three lines of this text at first, ending in an ellipsis when it is cut. A tap on the row outside the apply button and terms link should show the full text, and another tap should shorten it again. A newly bound coupon always starts shortened, and the interaction listener is not told about these taps.

Today `setData` joins `voucherName` and `voucherDescription` into one string and assigns it to `couponDescTv`. Nothing in that code limits how many lines the text may take, so unless the layout sets a limit of its own, a wordy coupon makes a tall row. The text comes from the coupon data, so this class cannot assume that it is short.

The second half of the need is in the click handling. The `init` block registers the holder as the click listener of `itemView`, but the comment above it admits that the row matches neither id in `onClick`, so the tap is dropped. The row is therefore a click target with no effect. Expanding and collapsing the description is a natural use for that tap, because it concerns only this row and needs no new control in the layout.

I want the state change to live in one place. A small function takes the wanted state, records it in `isDescExpanded` and sets both `maxLines` and `ellipsize` on `couponDescTv`. Binding calls it with `false`, and the row tap calls it with the opposite of the current state. If binding and clicking each set the `TextView` properties themselves, the flag and the visible text could drift apart, and the next tap would then appear to do nothing.

The limit has to be set while binding, not only in reaction to a tap. A holder in a recycling list is probably reused for another coupon after scrolling, and `maxLines` stays on the view when its text changes. Suppose a holder is expanded for one coupon and then bound to a second one. Without a reset, the second coupon would open at full height although nobody tapped it. Calling the function on every bind removes that case, and it also gives the first bind its three-line limit.

The price of this choice is that the expanded state is not remembered. If the user expands a coupon, scrolls away and comes back, the row is short again, and a refresh of the list that rebinds the row has the same effect. Remembering it would need a set of expanded coupons outside the holder, probably in the adapter, plus a reliable key for each coupon. That is too much machinery for a reading aid that one tap restores, so I accept the collapse and state it in the file's opening comment.

For the tap itself I use an `else` branch in `onClick` instead of comparing ids. The row's root view may have no id in the layout, so an id comparison would rest on something this class does not control. The branch is safe as long as the holder listens only to the apply button, the terms link and the row, and I record that condition next to it. Anyone who registers a further view later has to give it a branch of its own.

The row tap does not go to `mInteractionListener`. The callback for terms carries `termsAndCondition` because someone outside has to act on it, whereas the expanded state matters only to this holder. Adding a method to `CouponListItemInteractionListener` would force every implementer to change for no benefit. Since the toggle does not touch the listener, it also works when `mInteractionListener` is null.

The text itself must stay as it is. I move the joining of name and description into a helper, so that `setData` reads as building the text and then showing it collapsed. The present code assigns `desc` when it is non-empty and an empty string otherwise. Both branches give the same result as assigning `desc` directly, because `desc` starts as an empty string, so the helper can simply return it.

Take `voucherName` "Flat" and `voucherDescription` "Off". The present lines give "Flat\nOff", and the new lines give the same string. It takes two lines on a normal width, which is under the limit of three, so the row looks as before and a tap changes nothing visible. Now take the same name with a description that wraps to five lines. The present code sets no limit on the resulting six lines. The new code shows the name and two lines of description with an ellipsis at the end, the first tap shows all six lines, and the second tap returns to three.

I choose three lines because the name normally uses the first one, which leaves two for the description. A name alone still keeps its trailing newline, as it does now, and "Flat\n" fits within the limit. When both fields are empty the text is empty, and toggling has no visible effect. One thing still has to be checked: if the layout already sets `maxLines` or `ellipsize` on this view, the values set here override it.

A test should bind a coupon with a long description and check that `couponDescTv.maxLines` is 3, that a click on `itemView` raises it to `Int.MAX_VALUE`, and that a second click brings it back to 3. The most valuable case expands the row, calls `setData` with another coupon and expects the limit to be 3 again, followed by a click that expands it. It should also check that a row click calls nothing on the listener, and that "Flat" and "Off" still produce "Flat\nOff".

@@ -4,6 +4,8 @@
  * name, description, terms link and saving amount. onClick reads that tag back, so the reported
  * coupon is the one last bound to this holder. Terms clicks pass the shared CouponList's
  * termsAndCondition rather than anything from the coupon.
+ * A tap on the rest of the row expands or collapses the description and is not sent to the
+ * listener. Every setData call starts with the description collapsed.
  */
 package com.vallelia.ajio.cart.cartlist.offersandcoupons.adapter
 
@@ -29,9 +31,12 @@
     val applyBtn: TextView = itemView.findViewById(R.id.coupon_list_btn_apply)
     val savingLayout: View = itemView.findViewById(R.id.coupon_list_layout_saving)
 
+    // Belongs to the holder, not to the coupon, so setData resets it on every bind.
+    private var isDescExpanded = false
+
     /**
-     * The row itself matches neither id in onClick, so a tap outside the apply button or terms
-     * link does nothing.
+     * The row is registered too, so that a tap outside the apply button and the terms link
+     * reaches the else branch of onClick and expands or collapses the description.
      */
     init {
         itemView.setOnClickListener(this)
@@ -49,6 +54,10 @@
             R.id.coupon_t_n_c -> mCouponList?.apply {
                 mInteractionListener?.onTermsAndConditionClicked(termsAndCondition)
             }
+
+            // Only the row itself is left. It may have no id, so it is not matched by one.
+            // Any further view given this listener needs a branch of its own.
+            else -> showDescription(!isDescExpanded)
         }
     }
 
@@ -63,20 +72,9 @@
             applyBtn.tag = coupon
             couponNameTv.setText(coupon.voucherCode)
 
-            // The name is followed by a newline only when present, e.g. "Flat" and "Off" give
-            // "Flat\nOff". A name alone keeps its trailing newline.
-            var desc = ""
-            if (!TextUtils.isEmpty(coupon.voucherName)) {
-                desc += coupon.voucherName + "\n"
-            }
-            if (!TextUtils.isEmpty(coupon.voucherDescription)) {
-                desc += coupon.voucherDescription
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                couponDescTv.text = desc
-            } else {
-                couponDescTv.text = ""
-            }
+            couponDescTv.text = buildDescription(coupon)
+            // This holder may have been expanded for the coupon it showed before.
+            showDescription(false)
 
             // The terms link is shown only when the shared CouponList has terms text, the same
             // value onClick sends.
@@ -100,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * The name is followed by a newline only when present, e.g. "Flat" and "Off" give
+     * "Flat\nOff". A name alone keeps its trailing newline.
+     */
+    private fun buildDescription(coupon: Coupon): String {
+        var desc = ""
+        if (!TextUtils.isEmpty(coupon.voucherName)) {
+            desc += coupon.voucherName + "\n"
+        }
+        if (!TextUtils.isEmpty(coupon.voucherDescription)) {
+            desc += coupon.voucherDescription
+        }
+        return desc
+    }
+
+    /**
+     * Shows the whole description, or only its first DESC_COLLAPSED_LINES lines with an
+     * ellipsis when it is cut.
+     */
+    private fun showDescription(expanded: Boolean) {
+        isDescExpanded = expanded
+        if (expanded) {
+            couponDescTv.maxLines = Int.MAX_VALUE
+            couponDescTv.ellipsize = null
+        } else {
+            couponDescTv.maxLines = DESC_COLLAPSED_LINES
+            couponDescTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        // Normally one line for the name and two for the description.
+        const val DESC_COLLAPSED_LINES = 3
+    }
 }
